The news card screen always offers the same three share platforms: QQ, WeChat and WeChat moments. The list is fixed inside the screen, so a caller cannot drop a platform that a given deployment does not support, change the order, or open the card as a save-only screen. The launching Intent should be able to say which platforms the share dialog offers and in what order. With no such choice, the screen must behave exactly as it does today. An explicitly empty choice should hide the share button rather than open an empty dialog.

Today the activity gets only one thing from its Intent: the `ShareCardBean` stored under `INTENT_KEY_BEAN`. The set of share targets does not come from the Intent at all. It is built inside `showShareDialog`, which creates a local `List<ShareEnum>`, adds `ShareEnum.QQ`, `ShareEnum.WECHAT` and `ShareEnum.WECHAT_CIRCLE` in that order, and hands it to the `DialogShare` constructor the first time the share button is pressed. After that the dialog is cached in `dialogShare` and reused, so the list is fixed for the life of the screen and identical for every caller.

That is the gap. The code that launches the card builds an Intent, puts the bean into it, and starts the activity. It has no way to say "only WeChat", or "WeChat first", or "this is a save-only card". A caller that knows a platform is not configured still gets a button for it, and the only fix today is to change this class.

I want an optional extra that carries the wanted platforms. `ShareEnum` is an enum, so it is serializable, and an `ArrayList<ShareEnum>` can go through `Intent.putExtra(String, Serializable)`. It can be read back with `getSerializableExtra`, the same call the activity already uses for the bean. That keeps the mechanism in the style the file already has, and it needs no new parcelable type. The key becomes a public constant next to `INTENT_KEY_BEAN`, because callers have to put the extra under that name.

I also add a small public static helper that copies a caller's list into an `ArrayList` and puts it on the Intent. Passing `null` to it removes the extra, which means "back to the default". The helper makes the concrete type of the extra the activity's concern. A caller holding some other `List` implementation does not need to know that it has to be serializable.

Reading is the part that needs care, because a serializable extra can be anything. If the extra is missing or is not a `List`, I fall back to the default list of QQ, WeChat and WeChat moments, in the same order the dialog uses today. If it is a list, I walk it and keep only elements that are `ShareEnum` values, skipping any that are already present. The first occurrence decides the position. Nulls and foreign objects are dropped rather than passed on to `DialogShare`, which probably does not expect them.

An empty result is the interesting edge. It can come from an explicitly empty list, or from a list that holds nothing usable. I could fall back to the default in that case. But a caller who deliberately passes an empty list is most plausibly asking for a screen without sharing. Showing three platforms anyway would ignore that request, and opening a dialog with no targets would be worse. So an empty result hides `shareImage` with `View.GONE`. Saving still works, because `saveImageTV` and its click path are untouched. With the button gone, `onClick` can never reach `showShareDialog`, so no empty dialog is ever built.

The list is resolved once in `initEventAndData` and kept in a field. I do it right after the two click listeners are set, and outside the `cardBean != null` block. Whether the share button is visible is a question about the screen, not about the content of the bean, so it should be settled even when no bean was passed. I resolve it up front, not lazily in `showShareDialog`, because the visibility of the button has to be known before the user can tap anything.

`showShareDialog` then loses its local list and passes the field to the `DialogShare` constructor. The rest of that method stays as it is: the lazy creation, the three callbacks with their toasts, and the fresh `getBitmap(constraintLayout)` snapshot on every call.

Its Javadoc currently says the dialog is built "with QQ, WeChat and WeChat moments targets only on first use". That would become false whenever a caller chooses other targets, so I reword it to say the targets are the ones resolved from the Intent, and to name the default. The block comment at the top of the class describes the share path too, so it gets a sentence about the optional platform choice and the hidden button.

Compatibility: the launcher only puts the bean into the Intent, and the test builds the activity from an Intent through Robolectric. With no platform extra, `readShareTypes` returns QQ, WeChat and WeChat moments, so the share button stays visible. The dialog receives the same three targets in the same order it receives today. Nothing about saving, the file name, the snapshot or the toasts changes. The only new import is `java.io.Serializable`, for the local that holds the raw extra.

Two examples. Take an Intent with only the bean. Today the share dialog offers QQ, WeChat and WeChat moments, and it still will, with the button visible. Now take an Intent whose platform extra is `[WECHAT, WECHAT, QQ]`. Today the extra is ignored and the dialog again offers QQ, WeChat and WeChat moments. With the new lines it offers WeChat then QQ, the duplicate collapsed and moments absent. An Intent whose extra is an empty `ArrayList` shows the card with only the save button.

I considered a `String` list of platform names instead of enum values. That would survive renames in callers that do not link against `ShareEnum`. But every caller that can launch this activity already depends on the share library, and parsing names would add a failure mode of its own. The enum list is the simpler contract.

A test should pin down four things. With no extra, the share button is visible and the default order holds. With an empty list, the share button is `GONE` and the save button still works. Duplicates and non-enum elements are filtered while the first-occurrence order is kept. Finally, the helper with a `null` list removes the extra, so the default applies again.

@@ -5,7 +5,9 @@
  * save and share buttons both go through onClick, and each takes a fresh snapshot of
  * constraintLayout with getBitmap, so the image matches what is on screen at click time. Saving
  * writes a JPEG through MediaStore. Sharing hands the snapshot to a cached DialogShare, which also
- * receives onActivityResult so platform results reach it.
+ * receives onActivityResult so platform results reach it. The platforms the dialog offers come
+ * from an optional Intent extra and default to QQ, WeChat and WeChat moments; an explicitly empty
+ * choice hides the share button and leaves a save-only card.
  */
 package com.tj.tjshare;
 
@@ -41,6 +43,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +51,11 @@
 
 public class NewsCardActivity extends JBaseActivity implements View.OnClickListener {
     public static final String INTENT_KEY_BEAN = "bean";
+    /**
+     * Optional ArrayList of ShareEnum values naming the platforms the share dialog offers, in
+     * display order. Prefer putShareTypes to set it.
+     */
+    public static final String INTENT_KEY_SHARE_TYPES = "share_types";
     private static final String TAG = NewsCardActivity.class.getSimpleName();
     private WrapToolbar wrapToolbar;
     private CardView cardview;
@@ -68,6 +76,11 @@
      * results.
      */
     private DialogShare dialogShare;
+    /**
+     * Platforms resolved from the Intent in initEventAndData; never null, and empty only when the
+     * caller asked for a save-only card.
+     */
+    private List<ShareEnum> shareTypes;
     private ConstraintLayout constraintLayout;
 
     @Override
@@ -96,6 +109,11 @@
         shareImage = (TextView) findViewById(R.id.tv_share_image);
         saveImageTV.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        shareTypes = readShareTypes(getIntent());
+        // An explicitly empty platform list turns the card into a save-only screen.
+        if (shareTypes.isEmpty()) {
+            shareImage.setVisibility(View.GONE);
+        }
         // All content binding is skipped without a bean, and an empty title or push time is shown
         // as an empty string.
         if (cardBean != null) {
@@ -127,6 +145,49 @@
     }
 
     /**
+     * Puts the platforms the share dialog should offer into an Intent that launches this activity.
+     * Without this extra the dialog offers QQ, WeChat and WeChat moments; an empty list hides the
+     * share button, and a null list removes the extra so the default applies again.
+     *
+     * @param intent     Intent that starts NewsCardActivity
+     * @param shareTypes platforms in the order they should appear
+     */
+    public static void putShareTypes(Intent intent, List<ShareEnum> shareTypes) {
+        if (shareTypes == null) {
+            intent.removeExtra(INTENT_KEY_SHARE_TYPES);
+            return;
+        }
+        ArrayList<ShareEnum> copy = new ArrayList<>(shareTypes);
+        intent.putExtra(INTENT_KEY_SHARE_TYPES, copy);
+    }
+
+    /**
+     * Returns the default platforms when the extra is missing or not a list; otherwise keeps only
+     * ShareEnum entries, dropping duplicates after their first position.
+     */
+    private static List<ShareEnum> readShareTypes(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(INTENT_KEY_SHARE_TYPES);
+        if (!(extra instanceof List)) {
+            return defaultShareTypes();
+        }
+        List<ShareEnum> types = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ShareEnum && !types.contains(item)) {
+                types.add((ShareEnum) item);
+            }
+        }
+        return types;
+    }
+
+    private static List<ShareEnum> defaultShareTypes() {
+        List<ShareEnum> types = new ArrayList<>();
+        types.add(ShareEnum.QQ);
+        types.add(ShareEnum.WECHAT);
+        types.add(ShareEnum.WECHAT_CIRCLE);
+        return types;
+    }
+
+    /**
      * @param name     图片名
      * @param myBitmap Bitmap
      */
@@ -214,15 +275,12 @@
     }
 
     /**
-     * Builds the dialog with QQ, WeChat and WeChat moments targets only on first use; later calls
-     * reuse it with the same callbacks.
+     * Builds the dialog only on first use, with the platforms resolved from the Intent (QQ, WeChat
+     * and WeChat moments unless the caller chose others); later calls reuse it with the same
+     * callbacks.
      */
     private void showShareDialog() {
         if (dialogShare == null) {
-            List<ShareEnum> shareTypes = new ArrayList<>();
-            shareTypes.add(ShareEnum.QQ);
-            shareTypes.add(ShareEnum.WECHAT);
-            shareTypes.add(ShareEnum.WECHAT_CIRCLE);
             dialogShare = new DialogShare(this, shareTypes, new ShareUtilCallBack() {
                 @Override
                 public void shareSuccess() {
